Dragging the minimised call view only works correctly in left-to-right layouts. Finding the side for a point always treats the left of the parent as the start and the right as the end. The check for whether a point lies in a side's drop area makes the same assumption. START and END are relative sides, so in a right-to-left layout both answers are swapped. Callers should be able to say which way the layout runs and get the correct side and drop area. Calls that do not specify a direction must keep their present results.

The sides here are named START and END, which on Android are relative words: start is the left edge when the layout runs left to right and the right edge when it runs right to left. The geometry does not respect that. `findSide` returns `Side.START` for anything in the strip that begins at `left`, and `Side.END` for anything in the strip that ends at `right`, whatever the direction. `containsInAreaOrDirection` does the same with its two horizontal branches.

The cause is simply that neither function has any way to learn the direction. Both take coordinates and, in one case, a side and an item size, and nothing else. The coordinates are physical, with x growing to the right, while the side is logical. Somewhere between the two a translation is needed, and today it is hard-wired to the left-to-right case. Whatever positions the view from the returned side probably uses relative margins, and then a right-to-left user who drops the view on the right sees it go to the left.

Take a parent from 0, 0 to 1000, 800 and a point at 950, 400. The strip is 125 wide, so the right one spans 875 to 1000 and the present result is `Side.END`. In a right-to-left layout the right edge is the start, so the answer should be `Side.START`. With the direction supplied, the same point lands in the same strip, but that strip is now called START. Without it, the answer is still END.

The area check goes wrong in a less obvious way. Suppose the item rect is 760, 100 to 960, 300, sitting near the right edge as the start side of a right-to-left parent, with an item size of 200. The START branch now tests `x <= this.right + itemSize`, which is x up to 1160, so a point at 50, 200 on the far left of a 1000 wide parent is accepted. In fact every x in that parent is accepted, and the horizontal test means nothing. With the direction taken into account the bound becomes x of at least 560, so 50 is refused and 600 is accepted.

I want the direction as a trailing parameter on both functions, defaulting to `View.LAYOUT_DIRECTION_LTR`. The default reproduces today's behaviour, so existing calls compile and return what they do now. It also means right-to-left screens only improve once their callers pass the direction, and those call sites still have to be updated separately. I prefer that to guessing the direction from the locale, since a view can be forced into either direction independently of the locale.

A Boolean would do the job too, but the platform already describes this with an Int that a view reports through `getLayoutDirection`. Accepting that value lets a caller hand over its parent's direction without converting it. The getter returns a resolved direction, so the inherit constant should not arrive. If some other value did, only an exact match with `View.LAYOUT_DIRECTION_RTL` flips the sides, and anything else behaves as left to right.

For `findSide` one tempting route is to mirror the point, using left plus right minus x, and leave the rest alone. I do not like it because the arithmetic is in floats and the strips include their edges. A point exactly on the left edge could round to slightly beyond the right one, miss the strip and fall through to the default, which is START when it should be END. Keeping the geometry physical and only choosing which name each strip gets has no such rounding, so a point hits the same strip in both directions.

That leaves two values computed once at the top, `leftSide` and `rightSide`, returned where the literals stand today. The vertical sides need no translation. The final fallback remains `Side.START` in both directions, so a point outside every area goes to the logical start edge, which is the right edge in a right-to-left layout. That is the natural mirror of the current default, and I state it in the documentation so nobody takes it for an oversight.

The comment about start being checked before end cannot stay, because in a right-to-left layout the first check is for END. Its worry about overlap on a narrow parent does not hold either: the strips and their triangles scale with the width and reach at most 27% in from each edge, so on a parent with any width they stay apart. I will describe the order in terms of left and right and say that it decides nothing. The function documentation and the worked example also speak of the start strip where they mean the left one, so they need the same correction.

In `containsInAreaOrDirection` the START and END conditions trade places when the direction flips. Writing each of them twice inside the `when` would invite the copies to drift apart, so I put the two horizontal tests into small private functions named after the parent edge they belong to. START and END then only pick between them. The bounds, including the inclusive comparisons and the vertical limits, carry over exactly. The TOP and BOTTOM branches are left as they are.

Tests should pin both directions with the same coordinates. For `findSide` on the 1000 by 800 parent, the points 50, 400 and 950, 400 should give START and END by default and END and START for right to left, while 500, 100 and 500, 700 should give TOP and BOTTOM either way. A point outside the parent should give START in both. A point at exactly x 0 with right to left should be END, which pins the inclusive outer edge of the left strip.

For the area check, the rect from 760 to 960 with an item size of 200 makes a good pair: for START in right to left, x 560 is accepted and 559 refused at y 200. Leaving the direction out should still accept x 50, which fixes the compatible default in place. For END in right to left, a rect from 40 to 240 should accept x 440 and refuse 441. One case with y just below the rect should fail for both sides, so the vertical limits are covered as well.

@@ -48,29 +48,66 @@
 /**
  * Helper function to check if y or x is contained in rect or are in the area where the view would
  * be placed.
- */
-internal fun Rect.containsInAreaOrDirection(side: Side, itemSize: Int, x: Int, y: Int): Boolean {
+ *
+ * START and END follow [layoutDirection], which takes the value of [View.getLayoutDirection]:
+ * START is the left edge in a left-to-right layout and the right edge in a right-to-left one. TOP
+ * and BOTTOM are the same in both. The coordinates are physical, x always grows to the right.
+ */
+internal fun Rect.containsInAreaOrDirection(
+    side: Side,
+    itemSize: Int,
+    x: Int,
+    y: Int,
+    layoutDirection: Int = View.LAYOUT_DIRECTION_LTR,
+): Boolean {
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
     // Each side extends the rect by itemSize outward into the parent, so a point up to one item
     // beyond the edge still counts.
     return when (side) {
-        Side.START -> x <= this.right + itemSize && this.top <= y && y <= this.bottom
-        Side.END -> x >= this.left - itemSize && this.top <= y && y <= this.bottom
+        Side.START -> if (isRtl) {
+            containsFromRightEdge(itemSize, x, y)
+        } else {
+            containsFromLeftEdge(itemSize, x, y)
+        }
+        Side.END -> if (isRtl) {
+            containsFromLeftEdge(itemSize, x, y)
+        } else {
+            containsFromRightEdge(itemSize, x, y)
+        }
         Side.TOP -> this.left <= x && x <= this.right && y <= this.bottom + itemSize
         Side.BOTTOM -> this.left <= x && x <= this.right && y >= this.top - itemSize
     }
 }
 
 /**
+ * Area check for an item at the left edge of the parent: the point is level with the rect and at
+ * most one item to the right of it.
+ */
+private fun Rect.containsFromLeftEdge(itemSize: Int, x: Int, y: Int): Boolean =
+    x <= this.right + itemSize && this.top <= y && y <= this.bottom
+
+/**
+ * Area check for an item at the right edge of the parent: the point is level with the rect and at
+ * most one item to the left of it.
+ */
+private fun Rect.containsFromRightEdge(itemSize: Int, x: Int, y: Int): Boolean =
+    x >= this.left - itemSize && this.top <= y && y <= this.bottom
+
+/**
  * Helper function to find the side of the parent view where the x, and y coordinates are.
  *
- * The start strip covers 12.5% of the width and is extended by a triangle with these points,
+ * The left strip covers 12.5% of the width and is extended by a triangle with these points,
  * given as percentages of the width (x) and height (y):
  *
  * p1 = (L + (width * 0.125), T + (height * 0.178))
  * p2 = (L + (width * 0.125), T + (height * 0.822))
  * p3 = (L + (width * 0.27), T + (height * 0.5))
  *
- * The end side is mirrored. The remaining area is split into a top and a bottom half.
+ * The right strip is mirrored. The remaining area is split into a top and a bottom half.
+ *
+ * [layoutDirection] takes the value of [View.getLayoutDirection] and names the two strips: in a
+ * left-to-right layout the left one is START and the right one is END, in a right-to-left layout
+ * it is the other way around. A point in none of the areas counts as START in either direction.
  */
 internal fun findSide(
     left: Float,
@@ -79,8 +116,14 @@
     bottom: Float,
     x: Float,
     y: Float,
+    layoutDirection: Int = View.LAYOUT_DIRECTION_LTR,
 ): Side {
-    // Example: for a 1000 x 800 parent, the start strip is 125 wide and the triangle tip sits at x
+    // The geometry below is physical, only the names of the two strips depend on the direction.
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val leftSide = if (isRtl) Side.END else Side.START
+    val rightSide = if (isRtl) Side.START else Side.END
+
+    // Example: for a 1000 x 800 parent, the left strip is 125 wide and the triangle tip sits at x
     // = 270, y = 400.
     val width = right - left
     val height = bottom - top
@@ -98,10 +141,10 @@
         rightTriangleP3x,
         rightTriangleP3y,
     )
-    // Start is checked before end, so on a very narrow parent where both areas overlap, start
-    // wins.
+    // Left is checked before right. Each area reaches at most 27% of the width in from its edge, so
+    // they do not overlap on a parent that has a width, and the order decides nothing.
     if (leftRect.normalizeContains(x, y) || rightTriangle.contains(x, y)) {
-        return Side.START
+        return leftSide
     }
 
     val rightRect = RectF(right - checkWidth, top, right, bottom)
@@ -114,7 +157,7 @@
         rightTriangleP3y,
     )
     if (rightRect.normalizeContains(x, y) || leftTriangle.contains(x, y)) {
-        return Side.END
+        return rightSide
     }
     val topRect = RectF(left + checkWidth, top, right - checkWidth, top + (height * 0.5f))
     // Excluding the triangles keeps points near the strips out of top or bottom, though the
